When the membership check gets a known status code, the view model fires the matching event first and stores the code in the session afterwards. A screen that reads the stored member status while handling the event can therefore act on the previous code. The session should already hold the new code when the event fires. The two redeem calls also each carry their own copy of the request and its result handling, so the success rule can drift between them. That rule should exist once, with requests, events and error messages otherwise unchanged.

The membership check matches `verified.status` against five codes, and every matching branch does the same two things in the same order: it calls an event, then assigns `sessionManager.statusMemberJlc`. The order is the problem. `SingleLiveEvent` is probably a thin layer over `LiveData`, and setting a `LiveData` value on the main thread notifies active observers before the setter returns. The subscription observes on `AndroidSchedulers.mainThread()`, so an observer's code most likely runs inside `call()`, while the session still holds the old code.

A concrete case shows the effect. Suppose the session holds "00" from an earlier check and the new response carries "11". At present `akunExpiredEvent.call()` runs first, so an observer that reads `statusMemberJlc` at that moment gets "00", which is the code that allows redemption. The assignment of "11" follows only after the observer has finished. With the order reversed, the same observer reads "11".

I don't know that any observer reads the session value there today, and that still has to be checked in the screen. The ordering is worth fixing either way. The event announces a status, and `statusMemberJlc` is where that status is kept, so the two should agree at the moment of the announcement. Otherwise anyone who adds such a read later gets a stale value that looks perfectly valid.

The smallest fix would swap the two statements in each of the five branches. That works, but it leaves five copies of an ordering rule that nothing enforces, and a sixth code could easily be added the wrong way round. I prefer to let the `when` only choose the event, as an expression that yields `null` for an unknown code. One block after it then stores the code and calls the chosen event, so the order is written once.

The mapping itself must not move. "00" and "44" both select `bisaTukarHadiahEvent`, "22" selects `akunNotRegisteredEvent`, "11" selects `akunExpiredEvent` and "33" selects `updateProfileEvent`. The stored value is still `verified.status` itself, so the session continues to distinguish "44" from "00" although both raise the same event. I keep the existing comparisons with `equals` and the ignore-case flag, because changing them would gain nothing here.

An unknown code needs care, because the session must stay untouched in that case. For a response with status "99", the present `else` branch only puts `verified.message` on `errorEvent`. In the new form the `when` gives `null`, the assignment is skipped, and the same message goes to `errorEvent`. A missing status would take the same path, since it equals none of the five codes.

The reversal has one side effect in failure cases. If an observer throws from inside `call()`, today the code is never stored, whereas afterwards it is already in the session. I think that is the better result, because the server has answered and the answer is valid however the view copes with it. In the opposite case, where storing the code throws, the event no longer fires, which is also reasonable because the session would not match it.

The redeem side has the same weakness of a rule kept in several copies. `ambilHadiah` and `ambilHadiahBarang` both call `callTukarHadiah`, both treat status "00" as success, both send the response's `message` to `errorEvent` for any other status, and both forward a failed request's text. The only real difference is the "lokasi" entry that `ambilHadiahBarang` adds. Anyone who adjusts what counts as a successful redemption has to find and change both copies.

I considered letting `ambilHadiah` call `ambilHadiahBarang` with an empty branch code, since no new function would be needed. That would send a "lokasi" key with an empty value where none is sent today, and the server might treat the two differently. A private `tukarHadiah` with a nullable `kodeCabang` avoids this: a null branch code means that the key is absent. The public `ambilHadiahBarang` keeps its non-null parameter, so a caller cannot leave the branch out by accident.

The shared function builds the request with `listOfNotNull(...).toMap()`, which drops the missing entry and keeps the rest in the order they are written. For `ambilHadiah("7", "2", "150", "A")` the request today is id_hadiah=7, quantity=2, type=A, point=150, and it stays exactly that. For `ambilHadiahBarang("7", "B1", "150", "2", "A")` it is id_hadiah=7, lokasi=B1, quantity=2, type=A, point=150, both before and after.

Argument order is the easiest thing to get wrong in this step. `ambilHadiah` takes the amount before the points, `ambilHadiahBarang` takes the points before the amount, and every parameter is a `String`, so the compiler would accept a swap silently. For that reason `ambilHadiah` passes its values by name, with `quantity = jumlah` spelled out. The detail screen calls both functions with positional arguments, so their public signatures have to stay as they are.

The result handling moves nowhere new: `ambilHadiahBarang` already has the complete chain, and that chain simply becomes the body of the shared function. The subscription still goes into `compositeDisposable`, so its lifetime is the same for both kinds of reward. I keep the short explanation of the "00" comparison next to the condition that survives, because it would otherwise disappear with the copy in `ambilHadiah`. The class comment also has to state that the code is recorded before the event fires.

The most valuable test attaches an observer to each membership event and reads `statusMemberJlc` inside the callback, once for each of the five codes, starting from a different stored code. Reading it only after the check has finished would pass today as well and prove nothing. A further case with "99" should confirm that the stored code is unchanged and that only `errorEvent` fires. For redemption, a test should capture the map given to `callTukarHadiah` and check that "lokasi" is absent for `ambilHadiah` and present for `ambilHadiahBarang`, with points and quantity under the right keys. Both calls should also be run with a "00" response and a "01" response. Such tests need the Android main scheduler replaced with an immediate one so that the callbacks run synchronously.

@@ -4,8 +4,8 @@
  * compositeDisposable inherited from BaseViewModel, and results are observed on the Android main
  * thread, where the event values are set. A redemption counts as successful only when the response
  * status is "00", ignoring case. Any other status, or a failed request, puts text on errorEvent.
- * getVerified maps the membership status code to one of four events and records that code in
- * sessionManager.statusMemberJlc.
+ * getVerified maps the membership status code to one of four events. It records that code in
+ * sessionManager.statusMemberJlc first and then fires the event.
  */
 package com.telralor.jneone.main.home.jne.jlc.hadiahjlc
 
@@ -32,31 +32,8 @@
      * request passes its message to errorEvent.
      */
     fun ambilHadiah(idHadiah: String, jumlah: String, point: String, type: String){
-        // The subscription joins the same disposable set as the other two requests, so all of them
-        // share one lifetime.
-        compositeDisposable.add(
-            serviceObservable.callTukarHadiah(
-                mapOf(
-                    "id_hadiah" to idHadiah,
-                    "quantity" to jumlah,
-                    "type" to type,
-                    "point" to point
-                )
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {}
-            .doOnComplete {}
-            .subscribe({json ->
-               if (json.getString("status").equals("00",true)){
-                   // The status is compared case-insensitively. For example, "00" fires the
-                   // success event, while "01" sends the response's own "message" field to
-                   // errorEvent.
-                   ambilHadiahSuccessEvent.call()
-               } else {
-                   errorEvent.value = json.getString("message")
-               }
-            },{ errorEvent.value = it.message ?: it.toString() })
-        )
+        // Named arguments, because every value is a String and the parameter order differs.
+        tukarHadiah(idHadiah = idHadiah, kodeCabang = null, point = point, quantity = jumlah, type = type)
     }
 
     /**
@@ -64,20 +41,30 @@
      * order differs: point comes before quantity, and type comes last.
      */
     fun ambilHadiahBarang(idHadiah: String, kodeCabang: String, point: String, quantity: String, type: String) {
+        tukarHadiah(idHadiah, kodeCabang, point, quantity, type)
+    }
+
+    /**
+     * Sends the redeem request for both public calls and reports its outcome. "lokasi" is part of
+     * the request only when kodeCabang is not null.
+     */
+    private fun tukarHadiah(idHadiah: String, kodeCabang: String?, point: String, quantity: String, type: String) {
         compositeDisposable.add(
             serviceObservable.callTukarHadiah(
-                mapOf(
+                listOfNotNull(
                     "id_hadiah" to idHadiah,
-                    "lokasi" to kodeCabang,
+                    kodeCabang?.let { "lokasi" to it },
                     "quantity" to quantity,
                     "type" to type,
                     "point" to point
-                )
+                ).toMap()
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {}
                 .doOnComplete {}
                 .subscribe({json ->
+                    // For example, "00" fires the success event, while "01" sends the response's
+                    // own "message" field to errorEvent.
                     if (json.getString("status").equals("00",true)){
                         ambilHadiahSuccessEvent.call()
                     } else {
@@ -95,36 +82,29 @@
                 .doOnSubscribe {}
                 .doOnComplete {}
                 .subscribe({ verified ->
-                    // Map the membership status code to its event and store it in the session
-                    when {
+                    // Map the membership status code to the event that reports it
+                    val statusEvent = when {
                         // Only the five codes listed here update statusMemberJlc. Any other code
                         // leaves the session value unchanged and shows the response message
                         // instead.
-                        verified.status.equals("00",true) -> {
-                            bisaTukarHadiahEvent.call()
-                            sessionManager.statusMemberJlc = verified.status
-                        }
-                        verified.status.equals("22",true) -> {
-                            akunNotRegisteredEvent.call()
-                            sessionManager.statusMemberJlc = verified.status
-                        }
-                        verified.status.equals("11",true) -> {
-                            akunExpiredEvent.call()
-                            sessionManager.statusMemberJlc = verified.status
-                        }
+                        verified.status.equals("00",true) -> bisaTukarHadiahEvent
+                        verified.status.equals("22",true) -> akunNotRegisteredEvent
+                        verified.status.equals("11",true) -> akunExpiredEvent
                         // "44" leads to the same outcome as "00": the user may redeem rewards,
                         // although the stored status records which of the two codes was received.
-                        verified.status.equals("44",true) -> {
-                            bisaTukarHadiahEvent.call()
-                            sessionManager.statusMemberJlc = verified.status
-                        }
-                        verified.status.equals("33",true) -> {
-                            // Code "33" asks the view to prompt for a profile update instead of
-                            // allowing redemption.
-                            updateProfileEvent.call()
-                            sessionManager.statusMemberJlc = verified.status
-                        }
-                        else -> errorEvent.value = verified.message
+                        verified.status.equals("44",true) -> bisaTukarHadiahEvent
+                        // Code "33" asks the view to prompt for a profile update instead of
+                        // allowing redemption.
+                        verified.status.equals("33",true) -> updateProfileEvent
+                        else -> null
+                    }
+                    if (statusEvent != null) {
+                        // Store the code first, so that an observer that reads the session while
+                        // handling the event finds the new status.
+                        sessionManager.statusMemberJlc = verified.status
+                        statusEvent.call()
+                    } else {
+                        errorEvent.value = verified.message
                     }
                 },{ errorEvent.value = it.message ?: it.toString() })
         )
